Call requests and insurance duration picks each send a click event to the metrics service, but choosing a service type or a zone sends nothing. Those two choices are therefore missing from the usage figures, and nobody can tell which service types or zones people actually pick. Please have both report a click the way the existing ones do, as `SERVICE-<type>-CLICK` and `ZONE-<zone>-CLICK`. A zone pick that matches no known zone should not be counted. The existing event names, the debug line text and what each choice does on screen must stay as they are.

Two of the branches in this callback class already treat a user's choice as something worth counting. The call-request branch builds a name starting with `ZZ-` and ending in `-CLICK`, and the insurance branch builds one from the insurance name, the word DURATION and the number of days. Both write the name to the debug log and then hand it to `YandexMetrica.reportEvent`. The service type branch and the zone branch take a string the user has chosen in just the same manner, yet they go straight on to their work and report nothing.

The cause is simply that reporting lives inline in the branches that have it. Each of the two repeats the same sequence: create `Analytics.instance` if it is null, build a name, debug it, report it. Nothing shared exists to call from the other branches, so a branch that lacks the sequence just stays silent. Writing the sequence out two more times would fill the gap, but it would leave four copies of a check, a log prefix and a report call that all have to agree.

I therefore put the sequence into one private static method, `reportClick`, which takes the finished event name. It does the instance check, the debug line and the report in the same order as today, with the log prefix kept character for character, including its odd spelling. The two existing branches call it, and the two silent ones gain a call. It can be static because it needs neither `kind` nor `target`, and it stays private because only the branches of `invoke` have a reason to use it.

I considered having the helper assemble the whole name from a prefix and a value. The existing names do not share that shape: the insurance one begins with the insurance name and carries the days in the middle, while the call-request one goes through `StringBuilderFactory.checkAndConcat`, which probably also validates the type under the label "direction". Forcing them into one template would risk altering a name that reports already rely on. So each branch keeps composing its own name, and only the ending they have in common becomes a constant, next to the two new prefixes.

For the service type branch, take the value "wash". At present the null check passes, a `ServiceTypes` destination is built and `NavController2.navigateTo` is called, with no event. With the new call, `SERVICE-wash-CLICK` is logged and reported first, and then the same destination is built from the same string and navigated to. I report ahead of navigation because the event describes the tap, not the arrival, and the existing branches also report before they do their visible work.

The zone branch needs more care about position. It throws `NoSuchElementException` when nothing matches the selected name, and a name that resolves to nothing is not a choice anyone could have made usefully. I place the call just after that check and before `selectedZone` is assigned. For a zone called "A" that is found, today's code stores it, updates the label, hides the start list and calls `loadBarriers`; the new code reports `ZONE-A-CLICK` and then does exactly that. For a name that is not found, the exception leaves the branch before the report is reached, so no event goes out and the exception is the same one.

The existing names have to come out unchanged, since whoever reads the metrics probably groups by them. For an insurance named Travel and the value 7, the present expression gives `Travel-DURATION-7-CLICK`, and with the suffix taken from a constant equal to `-CLICK` it gives the same string. The call-request name passes the same five arguments to the same concatenation, so it cannot differ either.

There is one small shift in order in those two branches. Today `Analytics.instance` is filled in before the call type or the insurance name is read; with the helper it is filled in afterwards, right before the debug line. On the normal path the result is identical. If reading the name fails, the instance simply stays unset until the next report, which creates it then. I expect its constructor does nothing that depends on that timing, though that is worth a quick look.

Picking the same zone or service type twice reports twice. That is deliberate: these are click events, and the branches that already report do so on every invocation without comparing against an earlier value. Filtering repeats here would give the new events a different meaning from the old ones and would need state that a callback with two final fields does not carry.

The values go into the names raw, as the duration and the insurance name do now. That means a zone name containing spaces or non-Latin letters ends up in the event name as is. I prefer that to normalising it, because a cleaned-up form could merge two distinct zones into one event. The fixed prefixes keep service types and zones apart even when the two happen to share a text. It should still be checked that the destination screen does not already count the service type, or the figure would be doubled.

The comments need to follow along. The class description says both fields are final, which stops being accurate once static constants sit beside them, so it should speak of instance fields. The note at the top gains a short paragraph saying which kinds report a click. The remarks about creating the shared instance once and about log and report using the same name move to the helper, where they now apply to all four callers. No import changes are needed, as everything the helper touches is already used here.

A test should pin four names: the call-request one, `Travel-DURATION-7-CLICK`, `SERVICE-wash-CLICK` and `ZONE-A-CLICK`, each reported once per invocation. It should check that navigation still receives the chosen service type and that the chosen zone is still stored. The most valuable case is the negative one: an unknown zone name must throw `NoSuchElementException` and leave the reporter untouched, because that is what the position of the call guarantees and what a later rearrangement could quietly break.

@@ -7,6 +7,10 @@
  * and photo progress. Most branches return Unit, but kind 0 returns an IntOffset and kind 11
  * returns a disposable. If a kind is paired with the wrong target type, the cast throws
  * ClassCastException.
+ *
+ * Kinds 1, 2, 6 and 10 handle a choice made by the user, and each of them also reports a click
+ * event to the metrics service. The event name contains the chosen value and always ends in
+ * -CLICK.
  */
 package app.blockpost;
 
@@ -66,9 +70,23 @@
 import unit.IntOffset;
 
 /**
- * Both fields are final, so each instance stays on one branch for its whole life.
+ * Both instance fields are final, so each instance stays on one branch for its whole life.
  */
 public final class ActionLambda implements Function1 {
+    /**
+     * Ends every click event name that this class reports.
+     */
+    private static final String CLICK_SUFFIX = "-CLICK";
+    /**
+     * Starts the event name for a chosen service type, as in SERVICE-wash-CLICK.
+     */
+    private static final String SERVICE_EVENT_PREFIX = "SERVICE-";
+    /**
+     * Starts the event name for a chosen zone, as in ZONE-A-CLICK. It differs from the service
+     * prefix, so a zone and a service type with the same text stay separate events.
+     */
+    private static final String ZONE_EVENT_PREFIX = "ZONE-";
+
     public final int kind;
     /**
      * The type depends on kind: ComposeState for 0, CallOrderFragment for 1,
@@ -81,6 +99,21 @@
     public ActionLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports one click under the given name. The name is sent as it is, so the caller passes it
+     * complete, with its prefix and suffix.
+     */
+    private static void reportClick(final String eventName) {
+        // Creates the shared Analytics instance on first use and keeps an existing one.
+        if (Analytics.instance == null) {
+            Analytics.instance = new Analytics();
+        }
+        // The same eventName goes to both the debug log and the metrics report, so the two
+        // always agree.
+        Logger2.tree.debug(MessageFormatter.concat("Analitycs: log - ", eventName));
+        YandexMetrica.reportEvent(eventName);
     }
 
     @Override
@@ -95,16 +128,8 @@
             case 1:
                 final RequestCall call = (RequestCall) value;
                 Intrinsics.checkNotNullParameter(call, "call");
-                // Creates the shared Analytics instance on first use and keeps an existing one.
-                if (Analytics.instance == null) {
-                    Analytics.instance = new Analytics();
-                }
                 String type = call.getType();
-                final String eventName = StringBuilderFactory.checkAndConcat(type, "direction", "ZZ-", type, "-CLICK");
-                // The same eventName goes to both the debug log and the metrics report, so the two
-                // always agree.
-                Logger2.tree.debug(MessageFormatter.concat("Analitycs: log - ", eventName));
-                YandexMetrica.reportEvent(eventName);
+                reportClick(StringBuilderFactory.checkAndConcat(type, "direction", "ZZ-", type, CLICK_SUFFIX));
                 // The dialog message is a fixed prefix followed by the call type in double quotes.
                 final String text = StringFormat.concat("\u0417\u0430\u043f\u0440\u043e\u0441 \u043d\u0430 \u043e\u0431\u0440\u0430\u0442\u043d\u044b\u0439 \u0437\u0432\u043e\u043d\u043e\u043a \u043f\u043e \u0442\u0435\u043c\u0435 \"", call.getType(), "\"");
                 // Both callbacks capture the same call. They are attached below as confirmAction
@@ -130,17 +155,12 @@
             case 2:
                 final String days = (String)value;
                 Intrinsics.checkNotNullParameter(days, "it");
-                if (Analytics.instance == null) {
-                    Analytics.instance = new Analytics();
-                }
                 final InsuranceDurationFragment insuranceDurationFragment = (InsuranceDurationFragment)this.target;
                 // The insurance type comes from a lazily resolved value on the fragment.
                 final String insuranceName = ((Insurance) insuranceDurationFragment.typeLazy.getValue()).getName();
                 Intrinsics.checkNotNullParameter(insuranceName, "name");
                 // For the name Travel and days 7, the event is Travel-DURATION-7-CLICK.
-                final String durationEvent = insuranceName + "-DURATION-" + days + "-CLICK";
-                Logger2.tree.debug(MessageFormatter.concat("Analitycs: log - ", durationEvent));
-                YandexMetrica.reportEvent(durationEvent);
+                reportClick(insuranceName + "-DURATION-" + days + CLICK_SUFFIX);
                 final MainView mainView = GsonUtils.mainViewOf(insuranceDurationFragment);
                 final Bundle bundle2 = insuranceDurationFragment.arguments;
                 // The fragment's arguments must already be set. If they are null, the branch
@@ -183,6 +203,9 @@
             case 6:
                 final String serviceType = (String)value;
                 Intrinsics.checkNotNullParameter(serviceType, "it");
+                // The event describes the tap itself, so it is reported before navigating. It
+                // carries the same service type that the destination receives.
+                reportClick(SERVICE_EVENT_PREFIX + serviceType + CLICK_SUFFIX);
                 // Wraps the chosen service type in a ServiceTypes destination before navigating.
                 final ServiceTypes serviceTypes = new ServiceTypes(serviceType, null, 6);
                 NavController2.navigateTo((NavController)this.target, serviceTypes, null, 6);
@@ -235,6 +258,9 @@
                 if (!found) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
+                // Reported only now that the name has resolved to exactly one zone, so a pick that
+                // throws above leaves no event behind.
+                reportClick(ZONE_EVENT_PREFIX + zone + CLICK_SUFFIX);
                 // The match is stored first, and then its name is shown in the zone label.
                 carLocationFragment.selectedZone = (ZoneResponse)match;
                 final TextView zoneView = carLocationFragment.getBinding().zoneText;
